When a capacity correction constant row is loaded, an SQL NULL in any of the c1 to c7 columns silently becomes 0.0. A NULL in the fin type, refrigerant or system column leaves the constant without a usable identity. Both cases turn incomplete reference data into wrong capacity corrections, and nothing points at the bad row. Loading should refuse such a row with the usual data base failure. The failure should name the empty column and, where it is known, which constant it belongs to. Rows with every column filled must load exactly as they do now.

Today load copies the three text columns with getString and the seven numeric columns with getDouble, straight into the inherited fields. The existing comment already admits the weakness: getDouble answers 0.0 for an SQL NULL, so a constant that was never entered looks the same as one that is really zero. A zero correction factor is a perfectly plausible value, so the wrong result passes unnoticed into every later calculation that uses the constant. The text columns have a similar gap. getString returns null for an SQL NULL, and the object is then stored with a null fin type, refrigerant or system. Since these three values are what the manager matches against when it looks a constant up, such an object is probably unreachable. Meanwhile the real constant for that combination is simply missing.

The cause is that load never asks the result set whether a value was NULL. For the numbers this has to be done with wasNull right after each getDouble, because the primitive return value cannot carry the information. For the strings a plain null check is enough. I could use getObject or a boxed type for the numbers. That would change the field types, and those fields belong to the base class and may be relied on elsewhere, so I keep the primitive doubles and check wasNull instead.

To avoid ten copies of the same check I plan two small private helpers. readKey reads a text column and rejects null. readConstant reads a numeric column, consults wasNull and rejects a NULL. Both throw SQLException. That choice is deliberate. The catch block in load already turns any SQLException into EDBFailure after logging through debug.failure. So the new failures leave load the same way every other data base problem does, with the same outer message, and the SQLException carries the detail as its cause. I don't want to invent a new EFailure constructor call whose signature I would only be guessing at. Reusing the existing wrapping keeps the declared exceptions and the error handling style unchanged.

The order of reads matters for the message. The keys are read first, so by the time a constant is checked all three identity fields are set and non-null. readConstant can then name the constant as fintype/refrigerant/system. Take a row with fintype "A", refrigerant "R", system "S", c3 NULL and every other column filled. Today it loads with m_nC3 equal to 0.0. With the change, load throws EDBFailure whose cause reads "Column c3 is NULL for capacity correction constant A/R/S." If instead the system column is NULL, today m_strSystem becomes null. With the change the cause reads "Column system is NULL in a capacity correction constant row." The remaining columns are not read, since the identity is unknown at that point.

Callers will notice this. A row that used to load now makes load throw. The manager creates the object through createObject and calls load once per row, so one bad row probably stops the whole load of constants rather than being skipped. I think that is right for reference data. A partial table would let wrong or missing corrections through without a trace. Rows with every column filled take exactly the same values as before, because getDouble and getString are still the calls that produce them.

Comments need to follow. The header comment of the file and the class javadoc both describe what load does, so each gains a sentence saying NULL columns are rejected. The comment above the numeric reads currently states the zero confusion as a fact of the code. That stops being true, so it now explains that wasNull is checked for that reason.

A test should feed a result set row with one NULL numeric column and assert EDBFailure with an SQLException cause naming that column and the three identity values. A second row should have a NULL text column. A fully populated row, including an explicit 0.0 in some constant, should load with 0.0 kept, proving that real zeros are still accepted.

@@ -2,7 +2,8 @@
  * Fills one capacity correction constant from the current row of a JDBC result set. Three text
  * columns (fin type, refrigerant and system) identify the constant, and seven numeric columns c1
  * to c7 hold its values. The manager creates instances through createObject and calls load once
- * per row, so load reads only the row the caller's cursor is on.
+ * per row, so load reads only the row the caller's cursor is on. A row with an SQL NULL in any of
+ * the ten columns is rejected with EDBFailure instead of being loaded with a null key or a zero.
  */
 package com.cytenor.helpman.data.persist.impl;
 
@@ -18,6 +19,7 @@
 /**
  * This class is a base implementation of ICapCorConstants interface.  IPersistentObjectImpl interface
  * methods,supposing that instance of this class are load from database.
+ * Rows with missing (NULL) identifying columns or constants are refused while loading.
  */
 
 public class CCapacityCorectionConstantImpl extends CCapacityCorectionConstant implements ICapCorConstants, IPersistentObjectImpl {
@@ -43,21 +45,46 @@
 
 	public void load( ResultSet objResultSet ) throws EFailure, EDBFailure {
 		try{
-			m_strFinType = objResultSet.getString(FIN_TYPE);
-			m_strRefrigerant = objResultSet.getString(REFRIGERANT);
-			m_strSystem = objResultSet.getString(SYSTEM);
-			// getDouble returns 0.0 for an SQL NULL, so a missing constant cannot be told apart
-			// from a stored zero.
-			m_nC1 = objResultSet.getDouble(CONST_C1);
-			m_nC2 = objResultSet.getDouble(CONST_C2);
-			m_nC3 = objResultSet.getDouble(CONST_C3);
-			m_nC4 = objResultSet.getDouble(CONST_C4);
-			m_nC5 = objResultSet.getDouble(CONST_C5);
-			m_nC6 = objResultSet.getDouble(CONST_C6);
-			m_nC7 = objResultSet.getDouble(CONST_C7);			
+			m_strFinType = readKey(objResultSet, FIN_TYPE);
+			m_strRefrigerant = readKey(objResultSet, REFRIGERANT);
+			m_strSystem = readKey(objResultSet, SYSTEM);
+			// getDouble returns 0.0 for an SQL NULL, so every constant is checked with wasNull
+			// and a missing one is rejected instead of being taken for a stored zero.
+			m_nC1 = readConstant(objResultSet, CONST_C1);
+			m_nC2 = readConstant(objResultSet, CONST_C2);
+			m_nC3 = readConstant(objResultSet, CONST_C3);
+			m_nC4 = readConstant(objResultSet, CONST_C4);
+			m_nC5 = readConstant(objResultSet, CONST_C5);
+			m_nC6 = readConstant(objResultSet, CONST_C6);
+			m_nC7 = readConstant(objResultSet, CONST_C7);
 		}catch(SQLException e){
 			debug.failure("Data base error. Cannot load a CCapacityCorectionConstant data from result set.",e);
 			throw new EDBFailure("Data base error. Cannot load a CCapacityCorectionConstant data from result set.",e);
 		}
 	}
+
+	/**
+	 * Reads one identifying text column. A NULL value would leave the constant without a usable
+	 * identity, so it is reported as a data base error.
+	 */
+	private String readKey( ResultSet objResultSet, String strColumn ) throws SQLException {
+		String strValue = objResultSet.getString(strColumn);
+		if( strValue == null ){
+			throw new SQLException("Column " + strColumn + " is NULL in a capacity correction constant row.");
+		}
+		return strValue;
+	}
+
+	/**
+	 * Reads one numeric constant column. A NULL value is reported as a data base error naming the
+	 * constant, because getDouble alone would turn it into 0.0.
+	 */
+	private double readConstant( ResultSet objResultSet, String strColumn ) throws SQLException {
+		double nValue = objResultSet.getDouble(strColumn);
+		if( objResultSet.wasNull() ){
+			throw new SQLException("Column " + strColumn + " is NULL for capacity correction constant "
+				+ m_strFinType + "/" + m_strRefrigerant + "/" + m_strSystem + ".");
+		}
+		return nValue;
+	}
 }
